The State tests check each behaviour in only one direction. Nothing checks that returning to a view brings the hidden games back. Nothing checks that replaced games go through the filter, or that the favourites list obeys the view and the hiding switch as the full list does. Live scores are pushed only once. Calendar steps are never combined, and they cross clock changes only forwards, one day at a time, with no revert afterwards. Please add cases for these paths so that a regression in any of them shows up in the tests.

The test class builds State objects from a Favorite and four games that share one kickoff. Each game differs only in its id, home, tip, odd, po25, oo25, country and league fields. Today there is one test for each area. The filtering test moves from the standard view to over/under 2.5 and then turns hiding off. The favourites test uses two games in the standard view. The live test sends one batch of scores. The calendar test steps forward, reverts, jumps back by a date, and then loops 366 single forward steps in a zone with clock changes.

Each of these follows one path, so several plausible regressions would pass. The first is a view switch that filters from the already filtered list rather than from the full one. With that bug the standard view would keep showing only the over/under survivors after a return. The filtering test never goes back to the standard view with hiding still on. Its only return to standard happens after hiding is off, and then all four games show whatever the filter did before.

I want a test that goes standard, over/under 2.5, then standard with hiding on. The last step must give tipped and cup again, the same list as at the start. In the same test I call setGames a second time with noOdd and noTip. Neither has both a tip and a non-zero odd, so the standard view must return an empty list. That pins down that new games replace the old ones and go through the filter, and are not appended or left unfiltered.

Favourites and the view filter are tested only apart from each other. The favourites test uses tipped and cup, which both pass the standard filter, so it cannot tell whether the favourites list is filtered at all. I add noTip, which is in country 1 (cid 1) like tipped. The favourite filter "[{id: 1, lg: []}]" takes both of them, but noTip has an empty tip. In the standard view the favourites list must therefore be tipped alone, and the full list tipped and cup. The cup game has cid 0 and is never a favourite.

Under over/under 2.5, noTip drops out for po25 0 and cup for oo25 0. Both lists then shrink to tipped alone. With hiding off and the view set back to standard, the favourites list becomes tipped and noTip, and the full list holds all three. I use switchGames to read each list because the existing test treats it as the way to get the list for a given mode. I keep the existing order of calls: setHideWithoutTips first, then setViewType. That order probably triggers the refilter, and I do not want the test to depend on setHideWithoutTips refiltering by itself.

One assumption needs stating. I expect both lists to keep the input order, as the existing tests do when they compare with Arrays.asList(tipped, cup). Where I compare exact lists I keep that order, and for the full list with hiding off I check only the size, 3, as the first test does with 4.

The live test sends one batch, matches one game and ignores id 9. It does not check that a later score overwrites an earlier one, or that one batch can update several games. A stale score would be a visible bug in the app. The new test first sends id 4 with hs 2 and reads 2 from getHomeLive. It then sends a batch for ids 1 and 4 with hs 1 and hs 3. After that, tipped must report hasLive and a home score of 1, and cup must report 3. I use a non-zero home score for tipped on purpose: hasLive might depend on more than the presence of an update, and a 0–0 score could make the check depend on a detail I do not want to pin down.

For the calendar, the current test uses updateCalendar(int) exactly once before each revert. It never shows that steps add up. A step of 2 followed by a step of -5 must leave the offset at -3. Passing the original date back to updateCalendar(Date) must bring the offset to 0 and the date to exactly that value. Under the present lines none of this is checked. Under the new lines an implementation that sets the offset to the last count, instead of adding to it, would read -5 and fail.

The clock-change loop runs only forwards. Stepping backwards crosses the same two changes in the other order: the autumn day has 25 hours and the spring day 23. A whole-day count that floors the millisecond difference would give a wrong answer in both directions. For the 25-hour day going backwards, 25 hours floored is still one day. For the 23-hour day, 23 hours floored is zero, so a back step over the spring change would leave the offset at one minus day in place of -day. So I add a backward loop of 366 steps of -1 on a fresh State in the same zone, and it must report -day after each step.

I also add a single jump of 366 days and back. A large step is likely computed in a different way from many small ones, and it crosses both changes at once. It must read 366 and then 0.

The revert rule also needs a check across a clock change. The existing check reverts only after the first step from today, and there "the previous date" and "today" are the same thing. After the forward loop I revert once. The date must equal the date held just before the last step, and the offset must be 365.

For this I copy the date with new Date(getDate().getTime()) before each step. If getDate returns State's own mutable Date and the class updates it in place, holding the reference would compare the object with itself and always pass. The copy avoids that trap. This check assumes the documented single-step revert undoes the last change. That is the reading the test class header gives, but it is the one place here that rests on it.

I move the clock-change part into its own test, so the default time-zone swap and its finally block wrap only the code that needs them. The accumulation checks stay with the other revert and offset checks in the original calendar test. The header comment gains a short mention of both directions and of steps adding up, and the class comment a mention of clock changes, so they still describe what the class covers. No existing assertion is dropped or loosened. The only calls are to methods the file already uses in the same way, plus Gson and the collection and date classes it already imports.

@@ -2,8 +2,8 @@
  * Builds State objects from a Favorite and a few games on the same day and checks their behaviour.
  * The tests cover which games getGames returns per view while games without tips are hidden, and
  * the split between favourite and all games. They also cover live updates matched by id, and the
- * calendar offset with its single-step revert, including across clock changes. Games come from
- * GameTest.game.
+ * calendar offset with its single-step revert, how steps add up, and whole days across clock
+ * changes in both directions. Games come from GameTest.game.
  */
 package com.telvatia.model;
 
@@ -23,7 +23,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
-/** State's filtering per view, the favourites split, live updates and the calendar. */
+/** State's filtering per view, the favourites split, live updates and the calendar across clock changes. */
 public class StateTest {
 
     /**
@@ -62,6 +62,22 @@
         state.setViewType(ViewType.STANDARD);
         // With hiding off, all four games show in the standard view.
         assertEquals(4, state.getGames().size());
+    }
+
+    @Test
+    public void switchingViewsBackShowsTheHiddenGamesAgain() {
+        State state = state(new Favorite(), tipped, noOdd, noTip, cup);
+        state.setViewType(ViewType.OVER_UNDER_25);
+        assertEquals(Arrays.asList(tipped, noOdd), state.getGames());
+
+        // Returning to the standard view with hiding still on brings back exactly the first list,
+        // so the filter starts from all games and not from the over/under survivors.
+        state.setViewType(ViewType.STANDARD);
+        assertEquals(Arrays.asList(tipped, cup), state.getGames());
+
+        // New games replace the old ones and pass the same filter: neither has a tip with an odd.
+        state.setGames(Arrays.asList(noOdd, noTip));
+        assertTrue(state.getGames().isEmpty());
     }
 
     @Test
@@ -87,6 +103,31 @@
     }
 
     @Test
+    public void favouritesFollowTheViewAndHiding() {
+        Favorite favorite = new Favorite();
+        // Country 1 holds tipped and noTip; cup (cid 0) is only among all games.
+        favorite.initFilter("[{id: 1, lg: []}]");
+        State state = new State(favorite);
+        state.setShowAll(false);
+        state.setGames(Arrays.asList(tipped, noTip, cup));
+
+        // noTip has no tip, so the standard view lists tipped alone among the favourites.
+        assertEquals(Collections.singletonList(tipped), state.switchGames(false));
+        assertEquals(Arrays.asList(tipped, cup), state.switchGames(true));
+
+        // Over/under 2.5 hides noTip (po25 0) and cup (oo25 0) in both lists.
+        state.setViewType(ViewType.OVER_UNDER_25);
+        assertEquals(Collections.singletonList(tipped), state.switchGames(false));
+        assertEquals(Collections.singletonList(tipped), state.switchGames(true));
+
+        // With hiding off, the standard view lists both country 1 games and all three overall.
+        state.setHideWithoutTips(false);
+        state.setViewType(ViewType.STANDARD);
+        assertEquals(Arrays.asList(tipped, noTip), state.switchGames(false));
+        assertEquals(3, state.switchGames(true).size());
+    }
+
+    @Test
     public void liveScoresUpdateTheGamesById() {
         State state = state(new Favorite(), tipped, cup);
         // Only id 4 matches a game; the update for id 9 is ignored.
@@ -99,6 +140,21 @@
     }
 
     @Test
+    public void laterLiveScoresReplaceEarlierOnes() {
+        State state = state(new Favorite(), tipped, cup);
+        Gson gson = new Gson();
+        state.updateGames(Collections.singletonList(gson.fromJson("{id: 4, hs: 2, as: 1, st: '55'}", LiveScore.class)));
+        assertEquals(2, cup.getHomeLive());
+
+        // A second round updates both games; the newer score for cup replaces the older one.
+        state.updateGames(Arrays.asList(gson.fromJson("{id: 1, hs: 1, as: 0, st: '12'}", LiveScore.class),
+                gson.fromJson("{id: 4, hs: 3, as: 1, st: '70'}", LiveScore.class)));
+        assertTrue(tipped.hasLive());
+        assertEquals(1, tipped.getHomeLive());
+        assertEquals(3, cup.getHomeLive());
+    }
+
+    @Test
     public void calendarChangesAreRevertedOnce() {
         State state = new State(new Favorite());
         Date today = state.getDate();
@@ -119,17 +175,49 @@
         state.revertCalendar();
         assertEquals(today, state.getDate());
 
-        // A day that a clock change shortens to 23 hours still counts as one.
+        // Steps add up: two forward and five back leave the date three days behind, and setting
+        // the date back to today clears the offset.
+        state.updateCalendar(2);
+        state.updateCalendar(-5);
+        assertEquals(-3, state.getDayOffset());
+        state.updateCalendar(today);
+        assertEquals(0, state.getDayOffset());
+        assertEquals(today, state.getDate());
+    }
+
+    @Test
+    public void calendarStepsCountWholeDaysAcrossClockChanges() {
+        // A day that a clock change shortens to 23 hours or stretches to 25 still counts as one.
         TimeZone zone = TimeZone.getDefault();
         // The default zone is switched to one with clock changes, so 366 single-day steps cross
         // both changes in the year; the finally block restores the zone for other tests.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Belgrade"));
         try {
-            State dst = new State(new Favorite());
+            State forward = new State(new Favorite());
+            Date previous = new Date(forward.getDate().getTime());
             for (int day = 1; day <= 366; day++) {
-                dst.updateCalendar(1);
-                assertEquals(day, dst.getDayOffset());
+                previous = new Date(forward.getDate().getTime());
+                forward.updateCalendar(1);
+                assertEquals(day, forward.getDayOffset());
             }
+            // Revert undoes only the last step, even a whole year after both clock changes.
+            forward.revertCalendar();
+            assertEquals(previous, forward.getDate());
+            assertEquals(365, forward.getDayOffset());
+
+            // Going back crosses the changes in the other order and must count the same way.
+            State backward = new State(new Favorite());
+            for (int day = 1; day <= 366; day++) {
+                backward.updateCalendar(-1);
+                assertEquals(-day, backward.getDayOffset());
+            }
+
+            // One jump over both changes and back counts whole days too.
+            State jump = new State(new Favorite());
+            jump.updateCalendar(366);
+            assertEquals(366, jump.getDayOffset());
+            jump.updateCalendar(-366);
+            assertEquals(0, jump.getDayOffset());
         } finally {
             TimeZone.setDefault(zone);
         }
